Building a cost table from reverse cumulative probabilities only stops when it reaches the entry equal to 0. A table without that terminator makes the loop read past the symbols it is meant to cover, and it ends with an index error or garbage costs. It also gives no way to cost only the first few symbols of a longer table. Callers should be able to state how many symbols the table holds, so the build stops there even without a terminator, and they should learn how many costs were written. Existing callers must behave exactly as before.

Right now buildProbTable walks probs from offset one symbol at a time. It takes the gap between the inverted current entry and the previous inverted entry, raises it to at least PROB_MIN_STEP, turns it into a cost through probFromRate, and writes the cost to out, either at idx or at remap[idx]. The only exit is the check that the current entry equals invertProb(PROB_ONE), which is 0. The comment in the loop already admits the consequence: probs must contain such an entry. Nothing else bounds idx, not the length of out, not the length of remap and not any symbol count.

That becomes a real problem whenever a caller holds a table whose alphabet size it knows but whose last entry is not 0. One case is a sub-range of a larger packed array. Another is a table built at runtime where the terminator was never stored. The loop then keeps reading probs[offset + idx] past the intended symbols. Inside a packed array it quietly computes costs from the next table's entries and writes them into out past the alphabet, or into whatever remap maps them to. At the end of an array it throws ArrayIndexOutOfBoundsException, after having already overwritten part of out. Neither case is reported in a useful way.

I want an explicit upper bound on the number of symbols, so the loop ends at the terminator or at the bound, whichever comes first. The method should also report how many entries it wrote, because with a bound the caller can no longer infer the count from where the zero was. The four-argument form stays, with its void return and its current behaviour, and it simply delegates with no practical limit. That keeps the call from the bitrate formulas compiling and producing the same table.

I could have had the method derive the bound from out.length or remap.length. That would be wrong in general. out is often a slice of a bigger cost array, and remap may well be longer than the alphabet. Inferring the bound would also stop too late for callers without a terminator whose out array is bigger than their alphabet, which they are allowed to pass. Guessing is worse than an explicit count the caller already knows. A second option is a different sentinel value, but that changes the meaning of the stored probability tables, which other code probably relies on. So the new form takes a maxSymbols argument, and the no-limit case is spelled as a named constant equal to Integer.MAX_VALUE.

Structurally I turn the infinite while (true) into a loop driven by a written counter. The condition is written < maxSymbols. idx is just the current value of written, and the terminator test still breaks after the write. The order of operations inside one iteration does not change: the delta, the step clamp, prev, target, the cost write, then the terminator check. The only new step is incrementing written before that check, so a terminator hit on the last allowed symbol and a bound hit produce the same count. The return is written.

For maxSymbols I reject zero and negative values with IllegalArgumentException. A bound of zero would produce an empty table, and that is almost certainly a caller bug rather than an intent. With the unlimited constant the counter cannot reach Integer.MAX_VALUE before probs or out runs out, so the old form fails exactly where it fails today. I keep the loop comment about the 0 entry but qualify it, since probs now needs a terminator only when no bound stops the loop first. I also mention the bound in the class header comment and in the javadoc, so the remark that the loop ends at the 0 entry does not mislead.

Here is a concrete case with probs holding 16384 then 0 at offset 0 and no remap. Under the current lines, the first symbol has delta invertProb(16384) − 0 = 16384. probFromRate(16384) gives RECIP_TABLE[0] = 512, as the comment in probFromRate says, so out[0] = 512 and prev becomes 16384. The second symbol has delta 32768 − 16384 = 16384, so out[1] = 512 as well, and the entry is 0, so the loop stops. With the new lines and no limit, the same two writes happen and the method returns 2. With maxSymbols set to 1, only out[0] = 512 is written, out[1] keeps whatever it held, and the return is 1.

The terminator-less case matters too. Suppose probs is a one-element array holding 16384. Today the call writes out[0] = 512, fails the zero check, increments idx and then throws ArrayIndexOutOfBoundsException reading probs[1]. With maxSymbols equal to 1 the loop writes out[0] = 512, sees that written has reached the bound and returns 1 without touching probs[1]. Calling the old four-argument form on that array still throws the same exception. That is intended, because the old contract has not changed.

Some edge behaviours carry over unchanged and are worth keeping in mind. The delta is still masked to 16 bits and clamped to PROB_MIN_STEP, so repeated entries still cost probFromRate(4). prev is still updated from the current entry before the terminator test. remap is still indexed by the symbol position, not by the target, and the bound applies to symbol positions, so it also limits how far into remap the loop reads. No caller that passes a valid terminated table sees any difference in out.

Tests should check several things. With the unlimited form, the two-symbol table gives 512, 512 and returns 2. A bound larger than the table length still stops at the terminator and returns 2. A bound of 1 writes only the first slot and leaves out[1] untouched. A terminator-less array with a matching bound causes no exception. A bound of 0 or −1 throws IllegalArgumentException. With a remap, the costs should land at the remapped slots for exactly the bounded number of symbols.

I also keep the change narrow. probFromRate, divideProb, invertProb and scaleToQ9 keep their signatures and results, so the symbol coder's cost calls and the coefficient context arithmetic built on scaleToQ9 are not affected. The only new public surface is the five-argument overload and the constant meaning no limit. The existing method changes only in its body, and its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Converts cumulative probabilities into cost values: buildProbTable takes the gap between
  * neighboring inverted entries, probFromRate normalizes each gap and looks it up in RECIP_TABLE,
- * and divideProb does the rounded division.
+ * and divideProb does the rounded division. buildProbTable can also be bounded by a symbol count,
+ * so tables without a terminating 0 entry can be costed safely.
  */
 package com.daldevo.it.codec;
 
@@ -17,6 +18,9 @@
 
     /** 相邻累积概率之差的下限。 */
     public static final int PROB_MIN_STEP = 4;
+
+    /** buildProbTable 不限制符号个数时使用的上限。 */
+    public static final int NO_SYMBOL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Holds 128 values, read at index ratio - 128 for ratios 128..255.
@@ -75,7 +79,7 @@
     }
 
     /**
-     * 按反向累积概率逐个符号计算代价，遇到值为 0 的项后结束。
+     * 按反向累积概率逐个符号计算代价，遇到值为 0 的项后结束；probs 中必须有值为 0 的项。
      *
      * @param out       输出
      * @param probs     反向累积概率
@@ -83,9 +87,27 @@
      * @param remap     out 的重映射，为 null 时按顺序写入
      */
     public static void buildProbTable(int[] out, int[] probs, int offset, int[] remap) {
+        buildProbTable(out, probs, offset, remap, NO_SYMBOL_LIMIT);
+    }
+
+    /**
+     * 与上面相同，但最多处理 maxSymbols 个符号；遇到值为 0 的项或达到上限时结束。
+     *
+     * @param out        输出
+     * @param probs      反向累积概率
+     * @param offset     probs 起始索引
+     * @param remap      out 的重映射，为 null 时按顺序写入
+     * @param maxSymbols 最多写入的项数，必须大于 0；NO_SYMBOL_LIMIT 表示不限制
+     * @return 实际写入的项数
+     */
+    public static int buildProbTable(int[] out, int[] probs, int offset, int[] remap, int maxSymbols) {
+        if (maxSymbols <= 0) {
+            throw new IllegalArgumentException("maxSymbols must be positive: " + maxSymbols);
+        }
         int prev = 0;
-        int idx = 0;
-        while (true) {
+        int written = 0;
+        while (written < maxSymbols) {
+            int idx = written;
             int delta = (invertProb(probs[offset + idx]) - prev) & 0xFFFF;
             // Gaps are taken in 16 bits and raised to at least PROB_MIN_STEP, so repeated entries
             // still get a finite cost.
@@ -93,12 +115,13 @@
             prev = invertProb(probs[offset + idx]) & 0xFFFF;
             int target = remap != null ? remap[idx] : idx;
             out[target] = probFromRate(step);
+            written++;
             // The entry equal to 0 is still written before the loop ends, so probs must contain
-            // one.
+            // one unless maxSymbols stops the loop first.
             if (probs[offset + idx] == invertProb(PROB_ONE)) {
                 break;
             }
-            idx++;
         }
+        return written;
     }
 }
